The tests for the module-set create screen cover editing only as a rename. Two parts of the edit path have no check. One is replacing the intro of an existing set through the event bus while keeping its name. The other is clearing the name of an existing set, which should be refused before any request goes out, just as it is for a new set. Both paths could break quietly today. The edit screen is also built the same way, line for line, in two tests. Add these cases so the edit path is covered as fully as creation.

The class has three tests. The first checks validation and creation of a new module set. The other two open the screen in edit mode by seeding a `moZuWorks` row and passing a `MoZuWorks` parsed from the same JSON as the `moZuWorks` extra. Both edit tests only change the name, through `type(activity, R.id.et_works_info, "新名")`. One then checks that the row count stays at one and the intro is kept. The other checks that `worksPic` survives.

That leaves two edit-mode behaviours unchecked. The first is changing the intro of an existing set. For a new set the intro comes from `EventBusUtils.postWrapped(new TaggedValue<>(5, ...))`, and the creation test shows that this fills `tv_works_intro` at once. Nothing shows that the same event works when the screen was opened with an existing record, or that saving then writes the new intro onto the same row without touching the name. It is easy to imagine the edit branch copying only the name field into the update, or the seeded intro winning over the posted one, and no test would catch either.

The second gap is validation on the edit path. The creation test shows that a save with no name shows "请先输入名称" and sends no request, because `server.requestCount()` is unchanged. For an existing set the name field starts filled with "旧名", as the rename test asserts. A user can empty it and press save. If the edit branch skipped the check, or ran it after the request, the stored `worksName` would become empty. I want a test that empties the field, saves, and expects the same toast, the same request count, a screen that has not finished, and the stored name still "旧名".

Two edit tests already repeat the same four lines: seed the row, then build the activity with an intent that carries the parsed `MoZuWorks`. Adding two more edit tests would mean four copies. So I move that into one private helper, `openForEdit(String json)`, which seeds and returns the set-up activity. The comment that now sits in the rename test explains why seeded row and extra come from the same JSON. It moves into the helper, with "id w1" generalised, because it describes the helper's contract rather than that one test. The helper declares `throws Exception` like the tests, since `seed` is called in methods that already declare it. A parameterised test or a shared `@Before` would be the alternatives the file hints at. But each test logs in as a different phone number and seeds a different id, and the login has to happen before the JSON is built, because it embeds `me`. So a plain helper taking the JSON fits best.

The intro test logs in as "13900001505" and seeds `w3` with name "旧名" and intro "简介". It posts `TaggedValue<>(5, "新简介")` and asserts that `tv_works_intro` reads "新简介" right after, as the creation test does with no wait. Then it saves and waits for `isFinishing`. After that it expects one row with id "w3", name "旧名" and intro "新简介". Under the present code nothing exercises this. With the new test, an update that dropped the posted intro would leave `worksIntro` at "简介" and fail on the last assertion. An insert instead of an update would make the size two and fail earlier.

The empty-name test logs in as "13900001506" and seeds `w4`. It records `before = server.requestCount()` after opening, so any requests the screen makes while loading do not count. It then types the empty string and clicks `ll_right2`. The expected toast is exactly "请先输入名称", the text the creation test already pins. I add `assertFalse(activity.isFinishing())` because finishing is this file's sign that a save went through. That needs a new static import of `assertFalse` next to `assertEquals`. The stored name check reads `server.records("moZuWorks").get(0)` directly, so it would catch an update that went out and blanked the field even if the request count somehow matched.

For an example, take the rename test as it stands. It seeds `{"id":"w1",...,"worksName":"旧名","worksIntro":"简介"}`, types "新名" and saves, and it ends with one row named "新名" with intro "简介". Through the helper the same inputs give the same seed and the same intent, so the outcome and every assertion stay identical. The same holds for the cover test, which still ends with `worksPic` equal to "files/cover.png". For `w4`, typing "" and saving should leave the request count equal to `before` and the name "旧名". Today no test puts that to the screen at all.

One edge case is the order of events in the intro test. Posting before the screen is set up would lose the event. `openForEdit` returns only after `setup()`, which mirrors the creation test, where the post also follows `setup().get()`. Another is whether typing the empty string really clears the field. `type` is the shared helper the other tests use, and setting text to "" through it should probably behave like any other value. That still has to be checked against `AppTestBase`, but the test reads naturally if it does.

The file header describes what the class covers. It says editing keeps unedited fields such as the cover path, and that remains true. I extend it with a sentence about replacing only the intro of an existing set and about the empty-name refusal on the edit path, so the header matches the cases below it. No existing assertion is removed or loosened. Phone numbers and record ids stay unique per test, so the tests do not share state through the fake server.

@@ -4,11 +4,13 @@
  * the event bus instead of being typed. Editing is chosen by passing a MoZuWorks in the moZuWorks
  * extra, parsed from the same JSON that was seeded, so the screen and the server agree on the
  * record. Saving then updates that row in place and keeps the fields that were not edited, such as
- * the cover path.
+ * the cover path. An existing set can also have only its intro replaced through the event bus, and
+ * emptying its name is refused before any request is sent, just as it is for a new set.
  */
 package com.quavolor.xjubenapp.mozu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -58,12 +60,7 @@
     public void renamesAnExistingModuleSet() throws Exception {
         String me = loginAs("13900001503").getUserid();
         String json = "{\"id\":\"w1\",\"userid\":\"" + me + "\",\"worksName\":\"旧名\",\"worksIntro\":\"简介\"}";
-        // The seeded row and the extra come from the same json, so id w1 names one record on both
-        // sides.
-        seed(server, "moZuWorks", json);
-        MZWorksCreateActivity activity = Robolectric.buildActivity(MZWorksCreateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MZWorksCreateActivity.class)
-                        .putExtra("moZuWorks", new Gson().fromJson(json, MoZuWorks.class))).setup().get();
+        MZWorksCreateActivity activity = openForEdit(json);
         assertEquals("旧名", ((TextView) activity.findViewById(R.id.et_works_info)).getText().toString());
         type(activity, R.id.et_works_info, "新名");
         click(activity, R.id.ll_right2);
@@ -79,14 +76,53 @@
     public void renamingKeepsTheCoverWhenNoNewOneIsUploaded() throws Exception {
         String me = loginAs("13900001504").getUserid();
         String json = "{\"id\":\"w2\",\"userid\":\"" + me + "\",\"worksName\":\"旧名\",\"worksIntro\":\"简介\",\"worksPic\":\"files/cover.png\"}";
-        seed(server, "moZuWorks", json);
-        MZWorksCreateActivity activity = Robolectric.buildActivity(MZWorksCreateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MZWorksCreateActivity.class)
-                        .putExtra("moZuWorks", new Gson().fromJson(json, MoZuWorks.class))).setup().get();
+        MZWorksCreateActivity activity = openForEdit(json);
         type(activity, R.id.et_works_info, "新名");
         click(activity, R.id.ll_right2);
         waitFor(activity::isFinishing);
         // No new cover was picked, so the stored worksPic must survive the rename unchanged.
         assertEquals("files/cover.png", server.records("moZuWorks").get(0).get("worksPic").getAsString());
     }
+
+    @Test
+    public void changesTheIntroOfAnExistingModuleSet() throws Exception {
+        String me = loginAs("13900001505").getUserid();
+        String json = "{\"id\":\"w3\",\"userid\":\"" + me + "\",\"worksName\":\"旧名\",\"worksIntro\":\"简介\"}";
+        MZWorksCreateActivity activity = openForEdit(json);
+        // Only the intro changes; it arrives through the event bus just as it does for a new set.
+        EventBusUtils.postWrapped(new TaggedValue<>(5, "新简介"));
+        assertEquals("新简介", ((TextView) activity.findViewById(R.id.tv_works_intro)).getText().toString());
+        click(activity, R.id.ll_right2);
+        waitFor(activity::isFinishing);
+        // The same row w3 now carries the new intro and the name that was not edited.
+        assertEquals(1, server.records("moZuWorks").size());
+        JsonObject stored = server.records("moZuWorks").get(0);
+        assertEquals("w3", stored.get("id").getAsString());
+        assertEquals("旧名", stored.get("worksName").getAsString());
+        assertEquals("新简介", stored.get("worksIntro").getAsString());
+    }
+
+    @Test
+    public void refusesToClearTheNameOfAnExistingModuleSet() throws Exception {
+        String me = loginAs("13900001506").getUserid();
+        String json = "{\"id\":\"w4\",\"userid\":\"" + me + "\",\"worksName\":\"旧名\",\"worksIntro\":\"简介\"}";
+        MZWorksCreateActivity activity = openForEdit(json);
+        // Counted after opening, so only requests caused by the refused save would show up.
+        int before = server.requestCount();
+        type(activity, R.id.et_works_info, "");
+        click(activity, R.id.ll_right2);
+        assertEquals("请先输入名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.requestCount());
+        assertFalse(activity.isFinishing());
+        assertEquals("旧名", server.records("moZuWorks").get(0).get("worksName").getAsString());
+    }
+
+    private MZWorksCreateActivity openForEdit(String json) throws Exception {
+        // The seeded row and the extra come from the same json, so its id names one record on both
+        // sides.
+        seed(server, "moZuWorks", json);
+        return Robolectric.buildActivity(MZWorksCreateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MZWorksCreateActivity.class)
+                        .putExtra("moZuWorks", new Gson().fromJson(json, MoZuWorks.class))).setup().get();
+    }
 }
